Replacing the list of a BaseRecyclerAdapter through setItems always redraws every row, even when the new list differs from the old one by a single item. The view cannot tell which rows stayed, so it cannot animate inserts, removals or moves, and unchanged rows are bound again for nothing. Screens that reload their data into a fresh list should be able to opt in, by saying what identifies an item, to having only the real differences reported while the adapter is attached. Adapters that do not opt in, and detached adapters, must behave as they do today.

setItems returns early only when it receives the very same list object. For any other list it moves listCallback if the adapter is attached, stores the list and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it has to treat every visible row as invalid and gets no information about which rows were inserted, removed or moved.

This is at odds with the rest of the class. The header comment says that the list callback maps list changes to the matching notify calls, so editing the observable list in place gives precise updates. A caller that loads a fresh list and hands it over loses that precision, although the adapter holds both lists at that moment and could compare them.

The missing piece is identity. The adapter knows nothing about T, so it cannot decide that an item in the new list is a newer version of one in the old list. Using equals for that would not be enough, because an item whose title has changed would look like one item removed and another inserted. The caller has to supply the identity, and I want to accept it as a function from an item to a key, set through a setter like the lifecycle owner and the parent item are.

I considered an overridable method on the class instead. MultiTypeRecyclerAdapter already extends this class with items of type Any, and what identifies such an item probably depends on the screen rather than on the adapter class. A setter lets each screen opt in without a new subclass, and a null default leaves existing adapters on the full redraw. The setter itself does not need to notify anything, because the key has no effect on what a row shows; it only matters the next time setItems receives another list.

For the comparison I use DiffUtil, which ships in the RecyclerView library that the file already imports. It finds a small set of inserts, removals, moves and changes, and dispatches them to the adapter through the usual notify calls. Writing a comparison by hand would only repeat that work, and ListAdapter is not an option because it keeps its own list, whereas this class is built around an observable list that the caller goes on editing.

Two rows count as the same when their keys are equal and getLayoutId gives the same layout for both. The layout check matters for mixed lists: a header with id 1 and an entry with id 1 are different rows, and without the check they could be matched. It also means that an item that switches to another layout is reported as a removal and an insert, which is honest, since the layout id is the view type and the old holder cannot be reused for it.

A matched row is bound again only when the old and new items are not equal. This rule has a consequence that the opt-in has to state. If the caller changes a plain item in place and then passes a new list holding that same instance, the old and new entries are one object, so the comparison sees no difference and the row keeps its old content. Today the full redraw hides this. I document it on the setter, because the adapter has no earlier copy of the item to compare with, and rebinding all matched rows would give up much of the benefit.

Take an attached adapter whose list holds items with keys 1, 2 and 3, and a new list with keys 9, 1 and 3, where item 1 is equal to its old version and item 3 has a new title. Under the present lines the outcome is one notifyDataSetChanged. With a key set, the view hears that the row for key 2 is removed, that a row for key 9 is inserted at the top and that the row for key 3 has changed, while the row for key 1 is not bound again on account of this call. If the new list is a different object with equal items in the same order, the present lines still redraw everything, whereas the new ones send no notification at all.

The attached state decides whether a comparison is valid. While the adapter is detached the callback is not on the list, so the list may have changed without the view being told, and differences computed from it would not start from the state that the view knows. In that case setItems keeps calling notifyDataSetChanged even when a key is set. While the adapter is attached, the callback has reported each change, so the current list matches what the view has been told.

Order matters inside setItems as well. The comparison has to run while this.items is still the old list, and the result may be dispatched only after the new list is stored, because the adapter must already report the new size and items when the notifications arrive. I run the comparison right after the early return, before the callback moves, so a key function that throws leaves the adapter on its old list with the callback still in place.

The cost is that the comparison runs synchronously on the calling thread. Moving it to the background would mean guarding against edits of either observable list in the meantime, which is too much for this option. To keep the work down, the keys of both lists are computed once up front, since DiffUtil may look at the same position many times. Very long lists that change completely are better left without a key.

A test should register an AdapterDataObserver and pin down the case above: with a key and an attached adapter, one removal, one insert and one change, and no full change. It should also check that a null key and a detached adapter each still give a full change, that equal keys with different layouts are not matched, and that later edits of the new list are reported after the swap. The header comment needs correcting too, because it says that setItems always redraws every row.

@@ -2,8 +2,10 @@
  * Base of the data-binding list adapters. A subclass only picks the item layout, and the layout id
  * also serves as the view type, so onCreateViewHolder inflates straight from it. The list callback
  * is on the list only while at least one RecyclerView holds the adapter, and it maps list changes
- * to the matching notify calls. setItems, setLifecycleOwner and setParentItem redraw every row
- * when their value changes, since every row binds all of them.
+ * to the matching notify calls. setLifecycleOwner and setParentItem redraw every row when their
+ * value changes, since every row binds both of them. setItems does the same for another list,
+ * unless an item key is set: then an attached adapter reports only the differences between the
+ * old and the new list.
  */
 package cz.talberia.app.mrev.ui.base.adapter
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.talberia.app.mrev.BR
 import cz.talberia.app.mrev.ui.base.BaseViewModel
@@ -31,6 +34,11 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var parentItem: Any? = null
+    /**
+     * Gives the key that identifies an item across two lists; null means that setItems redraws
+     * every row.
+     */
+    private var itemKey: ((T) -> Any)? = null
     /**
      * Counts the RecyclerViews the adapter is attached to; the callback is registered exactly
      * while this count is above zero.
@@ -57,9 +65,25 @@
     @LayoutRes
     protected abstract fun getLayoutId(item: T): Int
 
+    /**
+     * Lets setItems report only the differences between the old and the new list, so that the view
+     * can animate them. The key has to be unique among the items that share a layout. A row that
+     * is in both lists is bound again only if its old and new item are not equal, so an item
+     * changed in place and passed on in another list is not redrawn. Null turns this off.
+     */
+    fun setItemKey(itemKey: ((T) -> Any)?) {
+        // No redraw here: the key only matters for the next setItems.
+        this.itemKey = itemKey
+    }
+
     fun setItems(items: ObservableArrayList<T>) {
         // The same list object returns early, so the callback is not removed and added again.
         if (this.items === items) return
+        // Only an attached adapter has reported every change of the old list, so only then do the
+        // differences start from what the view knows.
+        val diff = itemKey?.takeIf { attachedCount > 0 }?.let { keyOf ->
+            DiffUtil.calculateDiff(ItemsDiff(this.items, items, keyOf))
+        }
         // The callback moves to the new list only while the adapter is attached; while it is
         // detached, onAttachedToRecyclerView registers the callback on whatever list is current at
         // that point.
@@ -68,7 +92,8 @@
             items.addOnListChangedCallback(listCallback)
         }
         this.items = items
-        notifyDataSetChanged()
+        // Dispatched after the new list is set, since the view may ask for its size and items.
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -122,5 +147,31 @@
         if (--attachedCount == 0) items.removeOnListChangedCallback(listCallback)
     }
 
+    /**
+     * Compares the old list with the new one. Rows are the same if both their layout and their key
+     * match, so items of different kinds may use equal keys.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        keyOf: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        // Computed once, since the same position is compared many times.
+        private val oldKeys = oldItems.map(keyOf)
+        private val newKeys = newItems.map(keyOf)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition] &&
+                getLayoutId(oldItems[oldItemPosition]) == getLayoutId(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
